Resetting a multi-step run for a retry breaks halfway when the page list holds fewer entries than the step count. The result is already cleared and the index is back at 0, but then an IndexOutOfBoundsException escapes. The attempt counter never moves and onDone never runs, so the retry does not start. A reset should always complete, in both modes, and leave every step up to the count with a pending entry, even if the list was too short beforehand. Lists that are already long enough should behave exactly as they do now, including any entries past the count.

Both branches of invoke do the same job with different status types. They clear resultState, put the index at 0, mark pages as pending, bump attemptState and call onDone. The page part is a loop from 0 up to count that calls pageList.set(i, ...) on each position. That call only replaces an entry that is already there, so the loop relies on the list holding at least count entries. The comments in both branches say so openly, and the one in mode 0 even names the exception.

The trouble is where the exception lands. By the time the loop reaches a missing position, the result is gone, the index has moved and the earlier pages have been overwritten. What has not happened is the counter bump and the onDone call, which come after the loop. The user of the retry is left with something that looks reset but never restarts, and the action that should recover from a bad run is the one that fails. Documenting the precondition does not help, because count is a plain int and the list is mutable, so nothing ties the two together.

Take mode 0 with a count of 3, a pageList of two entries and an attempt value of 2. Today the result becomes null, the index becomes 0, positions 0 and 1 become StepStatus.Pending, and set at position 2 throws IndexOutOfBoundsException. The attempt value stays at 2 and onDone is not invoked. With the new behaviour positions 0 and 1 are replaced, a third StepStatus.Pending is appended, the attempt value becomes 3 and onDone runs. The other mode goes the same way with OnboardingStepStatus.Pending.

I considered stopping the loop at the smaller of count and the list size. That would silence the exception, but it would leave the list short, and whatever runs the steps after onDone probably writes a status by position too, so the same failure could simply turn up a moment later. Checking the size first and refusing to reset is no better, since the retry would still do nothing. Filling the gap is the only choice that delivers what the reset promises: the first count pages are pending.

I also don't want to clear the list and refill it. With a count of 3 and four entries, the present loop sets positions 0 to 2 and leaves the fourth entry alone, and a caller may depend on that. Replacing where an entry exists and appending only where one is missing gives the same final list in that case: three pending entries followed by the untouched fourth. A count of 0 still writes nothing, and so does a negative one, because the loop condition is false at once.

Since the rule is now slightly more than a single set call, I put it in one private method, markPagesPending, and let each branch pass its own Pending value. The parameter can be Object because pageList is used as a raw SnapshotStateList. Comparing i with the current size on every pass keeps the logic to one loop: after an append the size has grown by one, so the next missing position is again exactly the end of the list, and the appended entries land at the right indexes.

The order around the page step has to stay as it is: result, index, pages, counter, then onDone, so that the callback sees everything already reset. The setup progress card constructs one of these objects, and the constructor is not affected. The two comments about the bounds rule become false and have to go, and the header should state that a short list is extended. The one visible difference for a caller is that a short list now grows to count entries where an exception used to escape.

A test should run each mode with a list shorter than count and check that it ends with count pending entries of the right status type, that the counter rises by one and that onDone is called once. An empty list with a positive count is worth including, as every entry is then appended. A longer list should keep its tail, and a list of exactly count entries should keep its size.

@@ -1,8 +1,9 @@
 /*
  * Resets a multi-step run so that it can be retried. It clears the result, moves the current index
- * to 0 and marks the first count page entries as pending. It then bumps an attempt counter and
- * finally calls onDone. Mode 0 uses StepStatus and writes the index state directly. Any other mode
- * uses OnboardingStepStatus and sets the index through OnboardingSteps.setCurrentIndex.
+ * to 0 and marks the first count page entries as pending. A page list with fewer than count entries
+ * is extended with pending ones, so the reset always runs to its end. It then bumps an attempt
+ * counter and finally calls onDone. Mode 0 uses StepStatus and writes the index state directly. Any
+ * other mode uses OnboardingStepStatus and sets the index through OnboardingSteps.setCurrentIndex.
  */
 package app.catalog;
 
@@ -34,17 +35,31 @@
         this.mode = mode;
     }
 
+    /*
+     * Makes the first count entries of pageList equal to pending. Entries that exist are replaced
+     * in place and missing ones are appended. Entries past count keep their value, and a count of 0
+     * leaves the list untouched.
+     */
+    private void markPagesPending(Object pending) {
+        for (int i = 0; i < count; i++) {
+            if (i < pageList.size()) {
+                pageList.set(i, pending);
+            } else {
+                // Every earlier index is filled by now, so the new entry lands at index i.
+                pageList.add(pending);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 resultState.setValue(null);
                 indexState.setValue(0);
-                // pageList must hold at least count entries, or set throws
-                // IndexOutOfBoundsException. A count of 0 leaves the list untouched.
-                for (int i = 0; i < count; i++) {
-                    pageList.set(i, StepStatus.Pending);
-                }
+                // A short pageList is filled up here, so the counter and onDone below are
+                // always reached.
+                markPagesPending(StepStatus.Pending);
                 // attemptState must hold a Number. A value of 2 becomes 3, which changes state
                 // that observers can react to even when nothing else changed.
                 attemptState.setValue(((Number) attemptState.getValue()).intValue() + 1);
@@ -55,10 +70,8 @@
                 List steps = OnboardingSteps.steps;
                 resultState.setValue(null);
                 OnboardingSteps.setCurrentIndex(indexState, 0);
-                // Same bounds rule as mode 0: pageList needs at least count entries.
-                for (int i = 0; i < count; i++) {
-                    pageList.set(i, OnboardingStepStatus.Pending);
-                }
+                // Same rule as mode 0: a short pageList is filled up to count entries.
+                markPagesPending(OnboardingStepStatus.Pending);
                 attemptState.setValue(((Number) attemptState.getValue()).intValue() + 1);
                 onDone.invoke();
                 return Unit.INSTANCE;
